The membership change history screen can show a wrong or duplicated list when pull-to-refresh and load-more overlap. Every response goes through one shared observer, and that observer reads the page cursor when the data arrives, not when the request was sent. If a load-more is still in flight when the user refreshes, its page can replace the refreshed list. If load-more fires during a refresh, the fresh first page is appended to the old list instead of replacing it. Earlier requests also stay observed forever. Each result should be applied according to the request that produced it. A refresh should win over any paging still in progress.

The screen pages through membership change records with a single cursor, `mPageInfoUtils`. Pull-to-refresh calls `reset()`, load-more calls `next()`, and retry leaves the cursor alone. Each of these then calls `viewModel.getMemberOpenDetails(mPageInfoUtils.getPage())` and observes the returned LiveData with the one observer from `getResourceObserver()`. In `onSuccess`, the observer calls `mPageInfoUtils.isFirstPage()` to choose between `submitList` and `addAll`. It then compares `getPages()` with `getCurrent()` to set the trailing load state.

The weakness is timing. The cursor is read when the data arrives, so it reflects whatever the user did last, not the page the response belongs to. Nothing stops two requests from being in flight at once. Nothing detaches an older request either, so every LiveData ever created stays observed, and every response it delivers still reaches the list.

Here is a concrete case. The list holds pages 1 and 2 and the user reaches the end. `onLoad` moves the cursor to page 3 and sends that request. Before it answers, the user pulls to refresh, which resets the cursor and sends a page-1 request. Suppose page 1 answers first. `isFirstPage()` is true, so the list becomes page 1. Then page 3 answers, and `isFirstPage()` is still true, so `submitList` replaces the list with page 3's records alone. The trailing state is also computed from a current page of 3, while the cursor sits on the first page. The next load-more asks for page 2, and its records are appended after page 3's. The user ends up with pages 3 and 2 and no page 1.

The reverse overlap also goes wrong. A refresh is running and the list is scrolled to the bottom, so the trailing adapter fires `onLoad`. `next()` moves the cursor off the first page before the refresh answers. When the page-1 data arrives, `isFirstPage()` is false, so it goes through `addAll`, and the old list gets page 1 appended a second time. A page-2 response then follows on top.

I need two things. First, the replace-or-append decision must be tied to the request that produced the data. Second, only the newest request may touch the list at all. The file's header already relies on every request returning a fresh LiveData. With fresh LiveData, the simplest way to make a request irrelevant is to stop observing it. So I keep the shared observer and route every request through one private method, `loadCurrentPage()`. It first calls `removeObserver(getResourceObserver())` on the previous request's LiveData, kept in a new `mCurrentRequest` field. It then records `mPageInfoUtils.isFirstPage()` into a new `mRequestIsFirstPage` field, sends the request for `mPageInfoUtils.getPage()`, stores the returned LiveData, and observes it. Because only one LiveData is attached at any time, the recorded flag always describes the request whose data reaches `onSuccess`. `onSuccess` now reads `mRequestIsFirstPage` instead of asking the cursor.

The code also suggests other ways to do this. One is an observer per request that captures its own page flag, plus a request counter to reject stale results. That is more general, but it replaces the shared observer with a factory and needs a second guard for something that detaching already handles. Another is to keep the shared observer and compare `getCurrent()` in the response against the cursor. That would tie the logic to the server echoing the page. It would also still leave all the old LiveData attached, and it cannot tell a retried page apart from a superseded one. Detaching at send time stops stale results at the source and keeps the callback body as it is.

Detaching alone does not fix the second case. If `onLoad` ran during a refresh, it would advance the cursor, detach the refresh, and append page 2 to the stale list. So `onLoad` now returns immediately while `binding.swipeRefreshLayout.isRefreshing()` is true. The trailing adapter has already switched itself to loading before calling `onLoad`. Leaving it that way is harmless, because the refresh result always sets the trailing state: to not-loading with or without more pages on success, or to error on failure. If more pages exist and the list is still at the end, the adapter can then ask again, and that request starts from the refreshed first page.

The opposite order, a refresh arriving while a load-more is in flight, needs no guard. The refresh goes through `loadCurrentPage()`, which detaches the load-more's LiveData. Whatever that request later posts has no observer and never reaches the list. The cursor has already been reset, so the advanced page is simply dropped, which matches what the user asked for.

Retry keeps its meaning. `onFailRetry` now calls `loadCurrentPage()` without moving the cursor. If a load-more for page 3 failed, the retry asks for page 3 again, records it as not first, and appends on success. If a refresh failed, the cursor is on the first page, so the retry replaces the list as before.

The failure paths in the observer are unchanged. A superseded request is detached, so its `onFailure` or `onError` can no longer stop the refresh spinner or show an error footer while the newer request is still running. Only the newest request reports errors, which is what the user is waiting on.

Several comments now describe the old behaviour and need updating. These are the header (it says results go through one shared observer but says nothing about detaching), the cursor's field comment (it says the observer reads the cursor), the `onLoad` comment about "the same observer registered below", the refresh comment saying "the observer sees the first page", the comment on `mResourceObserver`, and the comment in `onSuccess` about reading the page state on arrival. I rewrite each one to match. `LiveData` needs a new import.

One dependency is inferred, not visible in these lines: that `getMemberOpenDetails` really creates a new LiveData per call, as the header states. If it handed back one shared instance, re-observing after `removeObserver` would replay the last value to the observer. That replayed value could belong to the previous request. The view model should be checked to confirm it builds a fresh LiveData per call. I am also assuming its return type can be assigned to `LiveData<Resource<MembershipChangeHistoryData>>`, which follows from how the file already observes it with that observer type.

The first request after launch goes through `loadCurrentPage()` with `mCurrentRequest` still null, so there is nothing to detach. The cursor starts on its first page, so the flag is recorded as first and the list is replaced, exactly as the old `isFirstPage()` check did for an untouched cursor. The existing test that launches this activity should still start and get its first page through that path.

A test should pin down both overlaps. In the first, start a load-more, refresh before it answers, then deliver the load-more's data followed by the refresh's. The list must equal the refresh's records. In the second, put the layout into refreshing, trigger `onLoad`, and confirm that no second request is made and that the refresh result replaces the list rather than appending to it. A retry after a failed page-2 load should still append page 2 and not replace the list.

@@ -2,14 +2,18 @@
  * Shows the member's membership change records page by page, with pull-to-refresh and load-more at
  * the end of the list. mPageInfoUtils holds the page to request: refresh resets it, load-more
  * advances it, and retry keeps it. Every request returns a fresh LiveData observed with one shared
- * observer. That observer replaces the list on the first page, appends on later pages, and
- * compares total pages with the returned page to decide whether more can load.
+ * observer, and only the newest request stays observed: sending a request detaches the previous
+ * one, so a refresh drops a load-more still in flight and its page never lands in the new list.
+ * Whether a request is for the first page is recorded when it is sent. The observer replaces the
+ * list for a first-page request, appends otherwise, and compares total pages with the returned
+ * page to decide whether more can load. Load-more is not started while a refresh is running.
  */
 package com.example.bodymain.member;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +35,20 @@
     private QuickAdapterHelper mHelper;
     private MembershipChangeHistoryAdapter mAdapter;
     /**
-     * Page cursor read by both the requests and the observer to decide between replacing and
-     * appending.
+     * Page cursor for the next request. Its first-page state is copied into
+     * mRequestIsFirstPage when a request is sent, so moving it later does not change how that
+     * request's result is applied.
      */
     private PageInfoUtils mPageInfoUtils = new PageInfoUtils();
+    /**
+     * LiveData of the newest request; it is the only one the shared observer is attached to.
+     */
+    private LiveData<Resource<MembershipChangeHistoryData>> mCurrentRequest;
+    /**
+     * Whether the newest request asked for the first page, deciding between replacing and
+     * appending when its data arrives.
+     */
+    private boolean mRequestIsFirstPage = true;
     @Override
     public void initData2(Bundle savedInstanceState) {
         //设置toolbar
@@ -51,29 +65,34 @@
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
                     public void onLoad() {
-                        // The next page comes through the same observer registered below.
+                        // A running refresh reloads from the first page and sets the trailing
+                        // state when it finishes; advancing now would cancel it and append the
+                        // next page to the old list.
+                        if (binding.swipeRefreshLayout.isRefreshing()) {
+                            return;
+                        }
                         mPageInfoUtils.next();
-                        viewModel.getMemberOpenDetails(mPageInfoUtils.getPage()).observe(MembershipChangeHistoryActivity.this, getResourceObserver());
+                        loadCurrentPage();
                     }
 
                     @Override
                     public void onFailRetry() {
                         // Retry requests the current page again without advancing.
-                        viewModel.getMemberOpenDetails(mPageInfoUtils.getPage()).observe(MembershipChangeHistoryActivity.this, getResourceObserver());
+                        loadCurrentPage();
                     }
                 })
                 .build();
         binding.recyclerView.setAdapter(mHelper.getAdapter());
 
         // First load uses the cursor's starting page.
-        viewModel.getMemberOpenDetails(mPageInfoUtils.getPage()).observe(this, getResourceObserver());
+        loadCurrentPage();
 
         // 下拉刷新，从第一页重新加载
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reset comes before the request, so the observer sees the first page and replaces the
-            // list.
+            // Reset comes before the request, so it is recorded as a first-page request and
+            // replaces the list; a load-more still in flight is detached and its page dropped.
             mPageInfoUtils.reset();
-            viewModel.getMemberOpenDetails(mPageInfoUtils.getPage()).observe(MembershipChangeHistoryActivity.this, getResourceObserver());
+            loadCurrentPage();
         });
 
         // 设置RecyclerView的滚动监听器
@@ -104,7 +123,22 @@
     }
 
     /**
-     * Created once in getResourceObserver and shared by every request.
+     * Sends the request for the page the cursor points at and makes it the only one observed.
+     * The previous request, finished or still in flight, is detached first, so whatever it
+     * delivers later can no longer replace or extend the list.
+     */
+    private void loadCurrentPage() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.removeObserver(getResourceObserver());
+        }
+        mRequestIsFirstPage = mPageInfoUtils.isFirstPage();
+        mCurrentRequest = viewModel.getMemberOpenDetails(mPageInfoUtils.getPage());
+        mCurrentRequest.observe(this, getResourceObserver());
+    }
+
+    /**
+     * Created once in getResourceObserver and shared by every request, but attached only to the
+     * newest request's LiveData.
      */
     private Observer<Resource<MembershipChangeHistoryData>> mResourceObserver;
 
@@ -116,9 +150,9 @@
                     userDataResource.handler(new Resource.OnHandleCallback<MembershipChangeHistoryData>() {
                         @Override
                         public void onSuccess(MembershipChangeHistoryData data) {
-                            // The page state is read when the data arrives, so it reflects the
-                            // last reset or next call.
-                            if(mPageInfoUtils.isFirstPage()){
+                            // The page state recorded when the request was sent decides, since
+                            // only the newest request is still observed.
+                            if(mRequestIsFirstPage){
                                 mAdapter.submitList(data.getRecords());
                             }else{
                                 mAdapter.addAll(data.getRecords());
